The Channel table is read back by four methods: by category, all channels, a single channel and favorite channels. Each of them repeats the same eleven column lookups and the same eleven-field row mapping, including the integer-to-boolean rule for the two flags. A comment even warns that any column change has to be made in all four places. If one copy is missed, one screen quietly shows different data from the others. Channel rows should be turned into Channel objects in exactly one place. Every reader must return what it returns today, including nulls, flag handling and result order.

Today every Channel reader in this DAO has its own copy of the same work. getChannelsByCategory, getAllChannels, getChannel and getFavoriteChannels each call b_2.b eleven times to find the indexes of id, channelName, channelUrl, channelImage, channelPlayer, haveEpg, haveTimeshift, channelId, categoryId, username and password. Each then runs eleven setter calls against the cursor. The copies are meant to be identical. The only thing keeping them in step is a comment in getChannelsByCategory that says the mapping is repeated and a column change must be made in all four. The inserter's comment makes the same point from the other side: the read methods have to follow any column change.

That is the weakness I want to remove. The mapping carries real decisions. A nullable integer column becomes null or Integer.valueOf(getInt). A nullable text column becomes null or getString. The haveEpg and haveTimeshift flags go NULL to null, 0 to false and anything else to true. With four copies, a new column or a changed flag rule has four chances to be applied unevenly. Nothing fails when that happens; one screen just starts showing different values. Reading a Channel row should have one definition, shared by every query that returns Channel objects.

I split the shared part in two, because the readers differ in where they do each half. The index lookups happen once per cursor, inside the try and before the result list is sized. The field mapping happens once per row, inside a while loop for three readers and inside an if on moveToFirst for getChannel. So I introduce a small private static nested class that holds the eleven indexes. Its constructor takes the cursor and performs the same b_2.b calls, in the same order as the four methods do now. Next to it sits a private static method that fills a Channel from the current cursor row using those indexes and returns it.

The fill method takes the Channel to fill rather than creating one, and that choice comes from getFavoriteChannels. That reader looks up two extra indexes, favoriteChannelIdIndex and favoriteIdIndex, and calls setChannelId and setId with them before the regular mapping runs. The regular mapping then sets id and channelId again from the shared lookups. Because the lookups use the same names, the later values win. I keep that prelude untouched, with its own two lookups before the shared ones. getFavoriteChannels creates the Channel, applies the two favorite setters, and hands the same object to the shared fill. The sequence of setter calls on each object stays exactly what it is now.

I considered a general row-mapper interface or a callback that each query passes in. That buys nothing here, because all four queries map the same entity with the same columns. Only the loop shape differs, and that already lives in each method. I also considered making one reader call another, for example getAllChannels as getChannelsByCategory without a filter. But the SQL, the placeholder count and the single-row versus list shape all differ, so that would bend the queries to save a few lines. Sharing only the lookup and the row mapping leaves each query's SQL, binding, cursor handling and finally block exactly where they are.

The nested class and the method are static. They need no DAO state: the converters field is used only by getCategory and the history code, never by the Channel mapping. Static also keeps them from capturing the DAO instance. They stay private because nothing outside the DAO should depend on them. The public fields that ClearHistoryCallable and DaoSuspendAdapter reach, database and clearHistoryStatement among them, are untouched. So is the constructor that OrcaDatabase_Impl calls.

Behaviour has to stay identical, so I checked each detail against the current lines. The b_2.b calls still run inside the try, in the same order and before cursor.getCount, so a lookup that throws still reaches the finally that closes the cursor and releases the query. The setters run in the same order as before: id, name, url, image, player, haveEpg, haveTimeshift, channelId, categoryId, username, password. The flag rule is the same expression, intValue() != 0. getChannel still assigns channel only inside moveToFirst, so a query with no match still returns null. The list readers still presize with getCount, so no match still gives an empty list rather than null.

Take a row in the Channel table with id 7, channelName "News", haveEpg 2, haveTimeshift NULL, channelId 5, categoryId 3 and the other columns NULL. getChannelsByCategory(3) now returns one Channel with id 7, name "News", haveEpg true, haveTimeshift null, channelId 5, categoryId 3 and nulls elsewhere. With the shared mapping it returns the same object, because the shared code runs the same expressions over the same indexes. getChannel(5) gives that Channel under both versions. getChannel(6) gives null under both.

For favorites, take a FavoriteChannel row with channelId 5 and id 1 joined to that Channel row. Today the result first gets channelId and id from the favorite lookups, then has them overwritten by the shared lookups of the same names. Under the new code the prelude is identical and the overwrite is done by the shared fill with the same lookups. Whatever values getFavoriteChannels produces now, it keeps producing.

getCategory, getFavorites and getHistory map other entities and are left alone. Their mappings appear once each, so there is nothing to share. The history reader's duplicate index lookups have their own odd shape, but that belongs to a different table and does not touch this concern.

Several comments describe the old shape and have to follow the code. In getChannelsByCategory, the comment saying the mapping is repeated in four places would become false, so it goes. A short note takes its place saying every Channel reader shares one mapping. The inserter comment about keeping "the column names used by the read methods in step" now points to the shared lookup and fill, the single place a column change has to land on the read side. The class header gains one sentence saying Channel rows go through a single shared mapping.

Edge cases are the same as before. A NULL in any nullable column still becomes null. A column missing from the cursor still goes through b_2.b the way it did, just from the constructor instead of inline. getFavoriteChannels still sees the duplicate id and channelId names from the join and handles them the same way. Since each reader creates its own indexes object inside its own try, the shared code holds no cursor and needs no closing of its own.

A test should pin down that the four readers agree. Insert one Channel with every field set, including a flag stored as 2 through a raw statement, plus one Channel with every nullable field null. Then read them back through getChannelsByCategory, getAllChannels, getChannel and, after addFavorite, getFavoriteChannels. Each reader should yield the same field values for the same row: the 2 as true, the nulls as null. getChannel for an unknown channelId should return null, and getChannelsByCategory for an empty category should return an empty list. With that in place, a future column change that reaches the shared mapping is checked for all four readers at once.

@@ -5,7 +5,9 @@
  * The other three only return a DELETE. The writes in this class run between database.a()/i() and
  * database.j(), and call m() only once the write has not thrown. Read methods acquire a
  * RoomSQLiteQuery, open a cursor with c_2.a, find column indexes by name and build model objects
- * row by row. They always close the cursor and release the query, even on failure.
+ * row by row. Every reader that returns Channel objects looks up its columns through ChannelColumns
+ * and maps each row with fillChannel, so the Channel mapping exists only once. They always close
+ * the cursor and release the query, even on failure.
  */
 package app.data.dao;
 
@@ -74,7 +76,7 @@
             public String c() {
                 // Placeholders 1 to 11 follow this column list and e() binds by position. Adding,
                 // removing or reordering a column means renumbering every bind below and keeping
-                // the column names used by the read methods in step.
+                // the read side in step, which for Channel rows is ChannelColumns and fillChannel.
                 return "INSERT OR REPLACE INTO `Channel` (`id`,`channelName`,`channelUrl`,`channelImage`,`channelPlayer`,`haveEpg`,`haveTimeshift`,`channelId`,`categoryId`,`username`,`password`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -408,41 +410,15 @@
         ArrayList<Channel> channels;
 
         try {
-            int idIndex = b_2.b(cursor, "id");
-            int channelNameIndex = b_2.b(cursor, "channelName");
-            int channelUrlIndex = b_2.b(cursor, "channelUrl");
-            int channelImageIndex = b_2.b(cursor, "channelImage");
-            int channelPlayerIndex = b_2.b(cursor, "channelPlayer");
-            int haveEpgIndex = b_2.b(cursor, "haveEpg");
-            int haveTimeshiftIndex = b_2.b(cursor, "haveTimeshift");
-            int channelIdIndex = b_2.b(cursor, "channelId");
-            int categoryIdIndex = b_2.b(cursor, "categoryId");
-            int usernameIndex = b_2.b(cursor, "username");
-            int passwordIndex = b_2.b(cursor, "password");
+            ChannelColumns columns = new ChannelColumns(cursor);
             // Presized to the row count; with no matching rows the loop never runs and an empty
             // list, not null, is returned.
             channels = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-                // This column-to-setter mapping is repeated in getAllChannels, getChannel and
-                // getFavoriteChannels, so a column change must be made in all four.
-                channel.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                channel.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                channel.setChannelUrl(cursor.isNull(channelUrlIndex) ? null : cursor.getString(channelUrlIndex));
-                channel.setChannelImage(cursor.isNull(channelImageIndex) ? null : cursor.getString(channelImageIndex));
-                channel.setChannelPlayer(cursor.isNull(channelPlayerIndex) ? null : Integer.valueOf(cursor.getInt(channelPlayerIndex)));
-                Integer haveEpg = cursor.isNull(haveEpgIndex) ? null : Integer.valueOf(cursor.getInt(haveEpgIndex));
-
-                channel.setHaveEpg(haveEpg == null ? null : Boolean.valueOf(haveEpg.intValue() != 0));
-                Integer haveTimeshift = cursor.isNull(haveTimeshiftIndex) ? null : Integer.valueOf(cursor.getInt(haveTimeshiftIndex));
-
-                channel.setHaveTimeshift(haveTimeshift == null ? null : Boolean.valueOf(haveTimeshift.intValue() != 0));
-                channel.setChannelId(cursor.isNull(channelIdIndex) ? null : Integer.valueOf(cursor.getInt(channelIdIndex)));
-                channel.setCategoryId(cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex)));
-                channel.setUsername(cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex));
-                channel.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
-                channels.add(channel);
+                // fillChannel holds the one column-to-setter mapping shared by every Channel
+                // reader in this DAO.
+                channels.add(fillChannel(cursor, columns, new Channel()));
             }
         } finally {
             cursor.close();
@@ -461,34 +437,10 @@
         ArrayList<Channel> channels;
 
         try {
-            int idIndex = b_2.b(cursor, "id");
-            int channelNameIndex = b_2.b(cursor, "channelName");
-            int channelUrlIndex = b_2.b(cursor, "channelUrl");
-            int channelImageIndex = b_2.b(cursor, "channelImage");
-            int channelPlayerIndex = b_2.b(cursor, "channelPlayer");
-            int haveEpgIndex = b_2.b(cursor, "haveEpg");
-            int haveTimeshiftIndex = b_2.b(cursor, "haveTimeshift");
-            int channelIdIndex = b_2.b(cursor, "channelId");
-            int categoryIdIndex = b_2.b(cursor, "categoryId");
-            int usernameIndex = b_2.b(cursor, "username");
-            int passwordIndex = b_2.b(cursor, "password");
+            ChannelColumns columns = new ChannelColumns(cursor);
             channels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-                channel.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                channel.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                channel.setChannelUrl(cursor.isNull(channelUrlIndex) ? null : cursor.getString(channelUrlIndex));
-                channel.setChannelImage(cursor.isNull(channelImageIndex) ? null : cursor.getString(channelImageIndex));
-                channel.setChannelPlayer(cursor.isNull(channelPlayerIndex) ? null : Integer.valueOf(cursor.getInt(channelPlayerIndex)));
-                Integer haveEpg = cursor.isNull(haveEpgIndex) ? null : Integer.valueOf(cursor.getInt(haveEpgIndex));
-                channel.setHaveEpg(haveEpg == null ? null : Boolean.valueOf(haveEpg.intValue() != 0));
-                Integer haveTimeshift = cursor.isNull(haveTimeshiftIndex) ? null : Integer.valueOf(cursor.getInt(haveTimeshiftIndex));
-                channel.setHaveTimeshift(haveTimeshift == null ? null : Boolean.valueOf(haveTimeshift.intValue() != 0));
-                channel.setChannelId(cursor.isNull(channelIdIndex) ? null : Integer.valueOf(cursor.getInt(channelIdIndex)));
-                channel.setCategoryId(cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex)));
-                channel.setUsername(cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex));
-                channel.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
-                channels.add(channel);
+                channels.add(fillChannel(cursor, columns, new Channel()));
             }
         } finally {
             cursor.close();
@@ -508,33 +460,10 @@
         Cursor cursor = c_2.a(database, statement, false, null);
 
         try {
-            int idIndex = b_2.b(cursor, "id");
-            int channelNameIndex = b_2.b(cursor, "channelName");
-            int channelUrlIndex = b_2.b(cursor, "channelUrl");
-            int channelImageIndex = b_2.b(cursor, "channelImage");
-            int channelPlayerIndex = b_2.b(cursor, "channelPlayer");
-            int haveEpgIndex = b_2.b(cursor, "haveEpg");
-            int haveTimeshiftIndex = b_2.b(cursor, "haveTimeshift");
-            int channelIdIndex = b_2.b(cursor, "channelId");
-            int categoryIdIndex = b_2.b(cursor, "categoryId");
-            int usernameIndex = b_2.b(cursor, "username");
-            int passwordIndex = b_2.b(cursor, "password");
+            ChannelColumns columns = new ChannelColumns(cursor);
 
             if (cursor.moveToFirst()) {
-                channel = new Channel();
-                channel.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                channel.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                channel.setChannelUrl(cursor.isNull(channelUrlIndex) ? null : cursor.getString(channelUrlIndex));
-                channel.setChannelImage(cursor.isNull(channelImageIndex) ? null : cursor.getString(channelImageIndex));
-                channel.setChannelPlayer(cursor.isNull(channelPlayerIndex) ? null : Integer.valueOf(cursor.getInt(channelPlayerIndex)));
-                Integer haveEpg = cursor.isNull(haveEpgIndex) ? null : Integer.valueOf(cursor.getInt(haveEpgIndex));
-                channel.setHaveEpg(haveEpg == null ? null : Boolean.valueOf(haveEpg.intValue() != 0));
-                Integer haveTimeshift = cursor.isNull(haveTimeshiftIndex) ? null : Integer.valueOf(cursor.getInt(haveTimeshiftIndex));
-                channel.setHaveTimeshift(haveTimeshift == null ? null : Boolean.valueOf(haveTimeshift.intValue() != 0));
-                channel.setChannelId(cursor.isNull(channelIdIndex) ? null : Integer.valueOf(cursor.getInt(channelIdIndex)));
-                channel.setCategoryId(cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex)));
-                channel.setUsername(cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex));
-                channel.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
+                channel = fillChannel(cursor, columns, new Channel());
             }
         } finally {
             cursor.close();
@@ -556,37 +485,16 @@
             // The join yields "id" and "channelId" from both tables
             int favoriteChannelIdIndex = b_2.b(cursor, "channelId");
             int favoriteIdIndex = b_2.b(cursor, "id");
-            int idIndex = b_2.b(cursor, "id");
-            int channelNameIndex = b_2.b(cursor, "channelName");
-            int channelUrlIndex = b_2.b(cursor, "channelUrl");
-            int channelImageIndex = b_2.b(cursor, "channelImage");
-            int channelPlayerIndex = b_2.b(cursor, "channelPlayer");
-            int haveEpgIndex = b_2.b(cursor, "haveEpg");
-            int haveTimeshiftIndex = b_2.b(cursor, "haveTimeshift");
-            int channelIdIndex = b_2.b(cursor, "channelId");
-            int categoryIdIndex = b_2.b(cursor, "categoryId");
-            int usernameIndex = b_2.b(cursor, "username");
-            int passwordIndex = b_2.b(cursor, "password");
+            ChannelColumns columns = new ChannelColumns(cursor);
             channels = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
                 channel.setChannelId(cursor.isNull(favoriteChannelIdIndex) ? null : Integer.valueOf(cursor.getInt(favoriteChannelIdIndex)));
                 channel.setId(cursor.isNull(favoriteIdIndex) ? null : Integer.valueOf(cursor.getInt(favoriteIdIndex)));
-                channel.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
-                channel.setChannelName(cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex));
-                channel.setChannelUrl(cursor.isNull(channelUrlIndex) ? null : cursor.getString(channelUrlIndex));
-                channel.setChannelImage(cursor.isNull(channelImageIndex) ? null : cursor.getString(channelImageIndex));
-                channel.setChannelPlayer(cursor.isNull(channelPlayerIndex) ? null : Integer.valueOf(cursor.getInt(channelPlayerIndex)));
-                Integer haveEpg = cursor.isNull(haveEpgIndex) ? null : Integer.valueOf(cursor.getInt(haveEpgIndex));
-                channel.setHaveEpg(haveEpg == null ? null : Boolean.valueOf(haveEpg.intValue() != 0));
-                Integer haveTimeshift = cursor.isNull(haveTimeshiftIndex) ? null : Integer.valueOf(cursor.getInt(haveTimeshiftIndex));
-                channel.setHaveTimeshift(haveTimeshift == null ? null : Boolean.valueOf(haveTimeshift.intValue() != 0));
-                channel.setChannelId(cursor.isNull(channelIdIndex) ? null : Integer.valueOf(cursor.getInt(channelIdIndex)));
-                channel.setCategoryId(cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex)));
-                channel.setUsername(cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex));
-                channel.setPassword(cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex));
-                channels.add(channel);
+                // The shared mapping then sets every Channel column, id and channelId included,
+                // on the same object.
+                channels.add(fillChannel(cursor, columns, channel));
             }
         } finally {
             cursor.close();
@@ -668,4 +576,60 @@
         }
         return histories;
     }
+
+    /**
+     * Indexes of the Channel table's columns in a cursor, looked up by name with b_2.b in the
+     * same order as the column list of channelInserter. Each Channel reader builds one per cursor
+     * inside its try block, so the finally that closes the cursor still covers these lookups.
+     */
+    private static final class ChannelColumns {
+        final int idIndex;
+        final int channelNameIndex;
+        final int channelUrlIndex;
+        final int channelImageIndex;
+        final int channelPlayerIndex;
+        final int haveEpgIndex;
+        final int haveTimeshiftIndex;
+        final int channelIdIndex;
+        final int categoryIdIndex;
+        final int usernameIndex;
+        final int passwordIndex;
+
+        ChannelColumns(final Cursor cursor) {
+            idIndex = b_2.b(cursor, "id");
+            channelNameIndex = b_2.b(cursor, "channelName");
+            channelUrlIndex = b_2.b(cursor, "channelUrl");
+            channelImageIndex = b_2.b(cursor, "channelImage");
+            channelPlayerIndex = b_2.b(cursor, "channelPlayer");
+            haveEpgIndex = b_2.b(cursor, "haveEpg");
+            haveTimeshiftIndex = b_2.b(cursor, "haveTimeshift");
+            channelIdIndex = b_2.b(cursor, "channelId");
+            categoryIdIndex = b_2.b(cursor, "categoryId");
+            usernameIndex = b_2.b(cursor, "username");
+            passwordIndex = b_2.b(cursor, "password");
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the given Channel and returns it. This is the only
+     * column-to-setter mapping for Channel rows, so a column change is made here and in
+     * ChannelColumns. NULL columns become null; the two flags reverse channelInserter's storage,
+     * with NULL staying null, 0 becoming false and any other value true.
+     */
+    private static Channel fillChannel(final Cursor cursor, final ChannelColumns columns, final Channel channel) {
+        channel.setId(cursor.isNull(columns.idIndex) ? null : Integer.valueOf(cursor.getInt(columns.idIndex)));
+        channel.setChannelName(cursor.isNull(columns.channelNameIndex) ? null : cursor.getString(columns.channelNameIndex));
+        channel.setChannelUrl(cursor.isNull(columns.channelUrlIndex) ? null : cursor.getString(columns.channelUrlIndex));
+        channel.setChannelImage(cursor.isNull(columns.channelImageIndex) ? null : cursor.getString(columns.channelImageIndex));
+        channel.setChannelPlayer(cursor.isNull(columns.channelPlayerIndex) ? null : Integer.valueOf(cursor.getInt(columns.channelPlayerIndex)));
+        Integer haveEpg = cursor.isNull(columns.haveEpgIndex) ? null : Integer.valueOf(cursor.getInt(columns.haveEpgIndex));
+        channel.setHaveEpg(haveEpg == null ? null : Boolean.valueOf(haveEpg.intValue() != 0));
+        Integer haveTimeshift = cursor.isNull(columns.haveTimeshiftIndex) ? null : Integer.valueOf(cursor.getInt(columns.haveTimeshiftIndex));
+        channel.setHaveTimeshift(haveTimeshift == null ? null : Boolean.valueOf(haveTimeshift.intValue() != 0));
+        channel.setChannelId(cursor.isNull(columns.channelIdIndex) ? null : Integer.valueOf(cursor.getInt(columns.channelIdIndex)));
+        channel.setCategoryId(cursor.isNull(columns.categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(columns.categoryIdIndex)));
+        channel.setUsername(cursor.isNull(columns.usernameIndex) ? null : cursor.getString(columns.usernameIndex));
+        channel.setPassword(cursor.isNull(columns.passwordIndex) ? null : cursor.getString(columns.passwordIndex));
+        return channel;
+    }
 }
